On the comment detail screen, tapping a reply aims the next post at that reply, and nothing except a successful post undoes it. Someone who taps the wrong reply, or decides to answer the main comment instead, has no way back without leaving the screen. Deleting the chosen reply also leaves the input aimed at it. Let users drop the chosen reply by tapping the main comment's text, by pressing back, or from that reply's menu, and drop it automatically when the reply is deleted. Confirm a manual cancel with a short message, and keep typed text.

The input box on this screen has two modes, and `replyTarget` decides between them. When it is null, a post goes to the top-level comment with type 1. When it holds a `CommentBean`, the post uses that reply's id and type. Tapping a reply sets the field and changes the hint to name the author.

The way into reply mode is one tap, but the way out is much narrower. The success path of a post resets the hint to "加油呀，小星星们～" and sets `replyTarget` to null, and the description at the top of the class names only that case. A user who taps a reply by mistake can move the target to another reply, but cannot return to the top-level comment without posting something first.

The hint makes this worse, because an input hint is only drawn while the field is empty. Once the user has typed a few characters, nothing in the input says that the text is going to a particular reply. A cancel action therefore needs feedback of its own, otherwise a user with a half-written text would see no change at all.

Deletion has a related gap. The branch that handles a deleted reply calls `comments.removeAt(indexOf)` and `adapter.notifyItemRemoved(indexOf)`, but leaves `replyTarget` alone. If the deleted reply is the chosen one, the hint still names its author and the next post carries the id of a comment that no longer exists. The server probably rejects such a post, and the user would then be stuck with that target.

The most natural way out mirrors the way in. Tapping a reply answers that reply, so tapping the text of the top-level comment should answer the top-level comment. I attach a click to `tvComment` that drops any target and opens the keyboard. It returns early while `comment` is null, because that field is set only by a successful load, and before that there is nothing to reply to.

Back is the second way out. If a reply is chosen, `onBackPressed` cancels it and stays on the screen; otherwise it defers to `super`. The cost is one extra back press for somebody who chose a reply and now wants to leave. I accept that, because the same press protects a half-written answer from being lost by accident. An open soft keyboard normally takes the first back press itself, so cancelling usually happens on the press after that.

The third way is the reply's own bottom menu, which gets a "取消回复" entry placed just before "取消". It appears only when the id of the item matches the id of the current target, so every other menu keeps the entries it has now. I considered making a second tap on the chosen reply switch it off, which would need no new entry. However, a second tap today brings the keyboard back after it has been dismissed, and turning that into a cancel would surprise people who rely on it.

All of these paths have to keep two things in step, namely the field and the hint. At present the tap handler sets both inline and the post path resets both inline. With four more places that clear the target, repeating the pair invites a case where one of them is forgotten. I move the setting into `selectReplyTarget` and the clearing into `clearReplyTarget`, and the comment on the field says to change it only through them.

Cancelling by hand is slightly more than clearing, so `cancelReply` sits on top. It does nothing when no reply is chosen; otherwise it clears the target and shows "已取消回复". The post path and the delete path call `clearReplyTarget` directly. A sent post needs no cancel message, and a toast after a deletion would compete with whatever message the deletion itself shows.

Take a reply with id "r7" and type 2, written by a user whose nickname is 星星. Tapping it sets the hint to "回复 @星星：", both now and afterwards. Suppose the user types "加油" and then taps the text of the main comment. Under the present lines that tap has no handler here, `replyTarget` still holds "r7", and sending posts "加油" to "r7" with type 2. Under the new lines the tap sets `replyTarget` to null, shows "已取消回复" and opens the keyboard. The field still contains "加油", and sending it goes to the top-level comment with type 1.

For deletion, suppose "r7" is the chosen target and the user deletes it from its menu. Today the row disappears while the hint stays "回复 @星星：" and the target stays "r7". Afterwards the ids match, so the target becomes null and the hint returns to "加油呀，小星星们～". If a different reply, say "r9", is deleted while "r7" is chosen, the ids differ and the target stays on "r7", which is right because that reply still exists. I compare ids rather than whole objects, since a reloaded list may hold a different object for the same reply.

Typed text is never cleared by a cancel. Switching from one reply to another already leaves the text in place, because the tap handler touches only the hint and the keyboard, so keeping it here is consistent. The one quiet case is deleting the chosen reply while an answer to it is half written: that text then goes to the top-level comment if it is sent. I prefer that to discarding what somebody wrote, and the alternative is a post aimed at a deleted reply.

Nothing changes for the rest of the program. `StarDetailActivity` and `StarMsgListActivity` open this screen by passing a comment id, and that stays as it is. `BaseActivity` might handle back in its own way, and calling `super.onBackPressed()` when no reply is chosen preserves that, though it is worth checking that it does not declare the method final. If the top bar's back button closes the screen directly, it stays an immediate exit that does not pass through the new check.

Tests should pin down the transitions rather than the wording alone. With a reply chosen, one call to `onBackPressed` should leave the activity open with the default hint, and a second call should finish it. Tapping the main comment's text with a reply chosen and text typed should keep the text and make the next post use the top-level id with type 1; with nothing chosen, it should show no cancel message. Deleting the chosen reply should reset the hint, while deleting another one should not. The "取消回复" entry should appear only in the menu of the chosen reply. A successful post should still reset the hint and the target as it does now.

@@ -4,8 +4,10 @@
  * comment from a bottom dialog. initView wires the list. initData fills the header and the first
  * page. refresh and loadMore repeat the same API call and share the page counter. postComment and
  * delComment change the comments list that backs the adapter, then notify it. replyTarget, set by
- * tapping a reply, decides where the next post goes and is cleared after a successful post. Each
- * network action returns early while App reports the user as logged out.
+ * tapping a reply, decides where the next post goes. It is cleared after a successful post, when
+ * that reply is deleted, and when the user cancels it by tapping the top-level comment, pressing
+ * back, or using the reply's own menu. Each network action returns early while App reports the
+ * user as logged out.
  */
 package com.solnevik.mooda.activities
 
@@ -125,7 +127,8 @@
 
     /**
      * When null, a post targets the top-level comment with type 1; otherwise the post uses this
-     * reply's id and type.
+     * reply's id and type. Change it only through selectReplyTarget and clearReplyTarget, which
+     * keep the input hint in step with it.
      */
     private var replyTarget: CommentBean? = null
 
@@ -141,11 +144,7 @@
         // more button passes the real list position, unlike the header's -1.
         adapter.register(CommentBean::class, SubCommentItemBinder(
                 onItemClick = { _, item ->
-                    replyTarget = item
-                    findViewById<EditText>(R.id.etComment).apply {
-                        hint = "回复 @${item.nickName}："
-                        KeyboardUtils.showSoftInput(this)
-                    }
+                    selectReplyTarget(item)
                 },
                 onItemMoreClick = { position: Int, item: CommentBean ->
                     onItemMoreClick(position, item)
@@ -243,6 +242,64 @@
         findViewById<ImageView>(R.id.ivSend).click {
             postComment()
         }
+
+        // Tapping the top-level comment answers it, just as tapping a reply answers that reply.
+        findViewById<TextView>(R.id.tvComment).click {
+            replyToTopLevel()
+        }
+    }
+
+    /**
+     * Back drops a chosen reply target first; the screen is left only when there is none.
+     */
+    override fun onBackPressed() {
+        if (replyTarget != null) {
+            cancelReply()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Aims the next post at the given reply, names its author in the hint and opens the keyboard.
+     */
+    private fun selectReplyTarget(item: CommentBean) {
+        replyTarget = item
+        findViewById<EditText>(R.id.etComment).apply {
+            hint = "回复 @${item.nickName}："
+            KeyboardUtils.showSoftInput(this)
+        }
+    }
+
+    /**
+     * Aims the next post at the top-level comment again. Text already typed is kept.
+     */
+    private fun clearReplyTarget() {
+        replyTarget = null
+        findViewById<EditText>(R.id.etComment).hint = "加油呀，小星星们～"
+    }
+
+    /**
+     * Clears the target at the user's request. The hint is hidden once text has been typed, so a
+     * toast confirms the change. Without a target this does nothing.
+     */
+    private fun cancelReply() {
+        if (replyTarget == null) {
+            return
+        }
+        clearReplyTarget()
+        ToastUtils.showShort("已取消回复")
+    }
+
+    /**
+     * Drops any reply target and opens the keyboard, once the top-level comment is loaded.
+     */
+    private fun replyToTopLevel() {
+        if (comment == null) {
+            return
+        }
+        cancelReply()
+        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.etComment))
     }
 
     private fun loadMore() {
@@ -386,8 +443,7 @@
             findViewById<EditText>(R.id.etComment).clearText()
             // The hint is reset and replyTarget is cleared, so the next post targets the top-level
             // comment again.
-            findViewById<EditText>(R.id.etComment).hint = "加油呀，小星星们～"
-            replyTarget = null
+            clearReplyTarget()
             // These events let other listeners update medals and daily tasks after a post.
             UpdateMedalEvent().postEvent()
             UpdateDailyTaskEvent().postEvent()
@@ -428,6 +484,10 @@
             } else {
                 comments.removeAt(indexOf)
                 adapter.notifyItemRemoved(indexOf)
+                // A deleted reply can no longer be answered, so it must not stay the target.
+                if (replyTarget?.id == item.id) {
+                    clearReplyTarget()
+                }
             }
         }
     }
@@ -455,6 +515,12 @@
                 ReportActivity.start(this, item.id, 2)
             }
         }
+        // Only the reply that is currently the target offers to stop replying to it.
+        if (replyTarget?.id == item.id) {
+            dialog.addLinear("取消回复") {
+                cancelReply()
+            }
+        }
         // A cancel entry with no action closes the list.
         dialog.addLinear("取消")
         dialog.setUp()
